When a job test fails inside one of the shared helpers, the failure says too little to act on. A missing request fails with no message at all, and a tap on a text that isn't there names only the text. A touch on a view left of or above its window passes silently and lands nowhere.

Failures should say what was wanted and what was there instead: the screen, near matches such as hidden text, or the requests sent. A touch outside any edge of the window should fail. Waiting times and what passing tests get must stay as they are.

The helpers that wait or look something up are where most job tests will break, so their failure text is what a person reads first. At present that text varies from thin to absent. `requests` ends in an `assertTrue` with no message, so a request that never comes gives a bare assertion error. `tap` and the text form of `touch` say only that nothing shows the text. `shows` does the reverse: it prints the whole screen text but never says which text it waited for.

The knowledge needed to explain the failure is available when it happens. The activity is in hand, `roots` gives its windows, and the backend keeps what was sent to a path. I want the helpers to put that into the message, so that nobody has to add temporary prints and run the test again.

The commonest puzzle is probably a text that exists but isn't found. `findText` matches a text or hint exactly, so a button reading "Save " with a trailing space is not "Save". A button inside a panel that is gone is not on the screen either. Both end in the same sentence today. I therefore want a search for near matches which, unlike the real lookup, goes into hidden views and ignores white space, and which names the outermost view doing the hiding.

Take `tap(activity, "Save")` where a 300x96 button with id `save` sits in a gone panel. The present message is `nothing shows "Save"` and no more. The new one keeps those words and goes on with a line for the button, holding its class, id, size, position and text, followed by "hidden by" and the same kind of line for the panel. After that comes the tree of what is on the screen. The cause can be read straight from the first lines.

For `requests("/user/myinfo", 1)` with nothing sent, the present result is an assertion error with no text after the full wait. The new message says that at least 1 request to `/user/myinfo` was wanted and that 0 were sent. If two were wanted and one came, the fields of that one are printed, which helps when the app asked once instead of twice. I copy the list before walking it, because the app sends from its network threads and a late request could arrive meanwhile.

`touch(View)` has a gap of a different sort. Its comment promises to fail when the view lies outside the window, but the condition compares the middle only with the right and bottom edges. A view 200 wide and 80 high at -260,100 has its middle at -160,140. Both numbers are below the window's width and height, so the check passes, the two events go to a place where no view is, and the test carries on. Whatever it checks next then fails for a reason that has nothing to do with the real one.

With the new condition the same view fails at the touch, since -160 is below zero. The message gives the point, the window's size and the view with each of its holders up to the root, so a parent without size or one pushed aside stands out. This is the one place where something that passes today may start to fail. I accept that because such a touch does nothing useful and the comment already rules it out. A middle at exactly 0 still counts as inside, as a coordinate on the window's first pixel should.

The same 20-second loop is written out four times, in `await`, `shows`, `requests` and `pullAsksAgain`, each with its own condition in the middle. Since I have to change what follows most of them, I prefer one private wait that takes the condition and says whether it was met. It checks first, idles between checks and checks once more at the end, which is what the copies do. The limit stays at 20 seconds.

`await` is the odd one out, because its contract is to return null when the text never comes. I know that tests wrap it in `assertNotNull`, sometimes with a message of their own, and others may probably rely on the null itself. Making it fail would change that contract, so it only takes over the shared wait. Tests wanting the fuller message can use `shows`, which accepts the text anywhere among the screen's texts.

`pullAsksAgain` already gives the path, field and value with the two counts, and its exact demand of one more request must remain. What it lacks is what was sent instead, for instance a request with another page number, so the fields of every request to the path join the message. A list that wasn't at its top would scroll on a pull instead of refreshing, so I note that before the pull and mention it on failure. Its description currently sits above `pull`, as a second doc comment there, and belongs on the method it describes.

I build the screen description only once a check has failed. `assertNotNull` and `assertTrue` take their message as an argument, so passing the report to them would walk the whole view tree on every successful tap. A plain condition with `fail` avoids that. The request report in `pullAsksAgain` is short enough to leave as an argument of `assertEquals`.

`started` gets the same treatment. When no activity was started, the useful question is which screen the test was on, and the last controller kept in `controllers` answers it. A test may call it with no earlier screen, since some open a page straight from the application, so the empty list needs its own wording. A destroyed or finishing activity is marked as such, because a tap that closed the screen is a plausible reason for the missing start.

The report itself needs some care. A view may have an id with no resource name, and asking for the name then throws, so that case falls back to the number. The same dialog can come out of `roots` twice, once as the latest dialog and once through its fragment, so I pass the windows through a `LinkedHashSet`, which keeps their order. Hidden views get a line in the tree but their children don't, since the near matches already cover any that matter. The new helpers are private, so a subclass with a method of the same name isn't disturbed.

To pin this down, a small activity with a button in a gone panel should make `tap` fail with both the button's and the panel's ids in the message. A view moved left by more than its own width should make `touch` fail, while one at the window's corner should still receive its click. An unsent path should make `requests` fail with a message naming the path and the count of 0. The existing job tests cover the passing side, and any that starts failing in `touch` needs a look at where its view really stands.

@@ -32,11 +32,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,6 +44,8 @@
  * stand-in, which serves stubs/backend-data and what a test adds with backend.serve(path, json).
  * A job is started the way the app starts it (RouterHelper, ARouter, a tap); started() builds the
  * activity that was started last, as Android would.
+ * A helper that fails says what it wanted and what was there instead: the views on the screen, or the
+ * requests that the stand-in got.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
@@ -59,6 +61,9 @@
         }
         System.setProperty("lanridex.backend", backend.url());
     }
+
+    /** How long a helper waits for the app's network answers (a busy machine answers late). */
+    private static final long WAIT_MS = 20_000;
 
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
@@ -118,7 +123,11 @@
     protected <T extends Activity> T started() {
         idle();
         Intent next = shadowOf(app()).getNextStartedActivity();
-        assertNotNull("no activity was started", next);
+        if (next == null) {
+            fail("no activity was started" + (controllers.isEmpty()
+                    ? ", and this test has built none before"
+                    : screenReport(controllers.get(controllers.size() - 1).get())));
+        }
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, next).setup().visible();
@@ -158,29 +167,33 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Lets the app's network answers land (idle(), for up to 20 s, as a busy machine answers late) until the screen shows text; that view, or null. */
+    /** Lets the app's network answers land (idle(), for up to WAIT_MS) until done holds; whether it does in the end. */
+    private static boolean waitFor(java.util.function.BooleanSupplier done) {
+        for (long end = System.currentTimeMillis() + WAIT_MS; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+            idle();
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Lets the app's network answers land (up to 20 s) until the screen shows text; that view, or null. */
     protected static View await(Activity activity, String text) {
-        for (long end = System.currentTimeMillis() + 20_000; findText(activity, text) == null && System.currentTimeMillis() < end; ) {
-            idle();
-        }
+        waitFor(() -> findText(activity, text) != null);
         return findText(activity, text);
     }
 
     /** Lets the app's network answers land (up to 20 s) until text stands anywhere in the screen's texts; fails if it never does. */
     protected static <T extends Activity> T shows(T activity, String text) {
-        for (long end = System.currentTimeMillis() + 20_000; !screenText(activity).contains(text) && System.currentTimeMillis() < end; ) {
-            idle();
-        }
-        assertTrue(screenText(activity), screenText(activity).contains(text));
+        if (!waitFor(() -> screenText(activity).contains(text))) {
+            fail("the screen never showed \"" + text + "\"" + nearMatches(activity, text) + screenReport(activity));
+        }
         return activity;
     }
 
     /** The requests to path once there are at least n (the app sends them from its network threads, up to 20 s). */
     protected static List<BackendStandIn.Posted> requests(String path, int n) {
-        for (long end = System.currentTimeMillis() + 20_000; backend.requests(path).size() < n && System.currentTimeMillis() < end; ) {
-            idle();
-        }
-        assertTrue(backend.requests(path).size() >= n);
+        if (!waitFor(() -> backend.requests(path).size() >= n)) {
+            fail("wanted at least " + n + " to " + path + requestReport(path));
+        }
         return backend.requests(path);
     }
 
@@ -197,8 +210,7 @@
 
     /** Taps the view showing text (or the clickable view holding it). */
     protected static void tap(Activity activity, String text) {
-        View view = findText(activity, text);
-        assertNotNull("nothing shows \"" + text + "\"", view);
+        View view = shown(activity, text);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -208,19 +220,20 @@
 
     /** A finger's tap on the view showing text, where it stands in its window: fails when it has no size or lies outside the window. */
     protected static void touch(Activity activity, String text) {
-        View view = findText(activity, text);
-        assertNotNull("nothing shows \"" + text + "\"", view);
-        touch(view);
-    }
-
-    /** A finger's tap at the middle of the view, through its window; fails if the view has no size or lies outside the window. */
+        touch(shown(activity, text));
+    }
+
+    /** A finger's tap at the middle of the view, through its window; fails if the view has no size or its middle lies past any edge of the window. */
     protected static void touch(View view) {
         View root = view.getRootView();
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        assertTrue(view + " at " + x + "," + y + " in a window of " + root.getWidth() + "x" + root.getHeight(),
-                view.getWidth() > 0 && view.getHeight() > 0 && x < root.getWidth() && y < root.getHeight());
+        if (view.getWidth() <= 0 || view.getHeight() <= 0
+                || x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
+            fail("no finger reaches " + x + "," + y + " in a window of " + root.getWidth() + "x" + root.getHeight()
+                    + ", the middle of the first of these, each held by the next:" + holders(view));
+        }
         long t = android.os.SystemClock.uptimeMillis();
         root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
@@ -269,7 +282,6 @@
         idle();
     }
 
-    /** A short finger pull down from the list's top: the stand-in gets one more request to path whose field has the value. */
     /** A finger pulls the list down from its top. */
     protected static void pull(View list) {
         int[] xy = new int[2];
@@ -277,14 +289,16 @@
         drag(list.getRootView(), list.getWidth() / 4f, xy[1] + 10, 260);
     }
 
+    /** A short finger pull down from the list's top: the stand-in gets one more request to path whose field has the value. */
     protected static void pullAsksAgain(View list, String path, String field, String value) {
         java.util.function.LongSupplier sent = () -> backend.requests(path).stream().filter(p -> value.equals(p.fields.get(field))).count();
         long before = sent.getAsLong();
+        boolean atTop = !list.canScrollVertically(-1); // else the pull only scrolls it
         pull(list);
-        for (long end = System.currentTimeMillis() + 20_000; sent.getAsLong() <= before && System.currentTimeMillis() < end; ) {
-            idle();
-        }
-        org.junit.Assert.assertEquals(path + " " + field + "=" + value, before + 1, sent.getAsLong());
+        waitFor(() -> sent.getAsLong() > before);
+        org.junit.Assert.assertEquals(path + " " + field + "=" + value
+                + (atTop ? "" : ", pulled while the list was not at its top") + requestReport(path) + "\n",
+                before + 1, sent.getAsLong());
     }
 
     /** Every text on the screen, dialogs included, one string. */
@@ -346,6 +360,136 @@
         return null;
     }
 
+    /** The view showing text, as findText finds it; fails with what the screen has instead when none shows it. */
+    private static View shown(Activity activity, String text) {
+        View view = findText(activity, text);
+        if (view == null) {
+            fail("nothing shows \"" + text + "\"" + nearMatches(activity, text) + screenReport(activity));
+        }
+        return view;
+    }
+
+    /** For a failure: how many requests path got, and the fields of each. */
+    private static String requestReport(String path) {
+        // a copy, as the app's network threads may send another meanwhile
+        List<BackendStandIn.Posted> sent = new ArrayList<>(backend.requests(path));
+        StringBuilder sb = new StringBuilder("\nrequests sent to ").append(path).append(": ").append(sent.size());
+        for (BackendStandIn.Posted p : sent) {
+            sb.append("\n  ").append(p.fields);
+        }
+        return sb.toString();
+    }
+
+    /** For a failure: the activity and its windows (a dialog over it first), each as the tree of its views. */
+    private static String screenReport(Activity activity) {
+        StringBuilder sb = new StringBuilder("\non the screen of ").append(activity.getClass().getSimpleName());
+        if (activity.isDestroyed()) {
+            sb.append(" (destroyed)");
+        } else if (activity.isFinishing()) {
+            sb.append(" (finishing)");
+        }
+        // a set, as roots() may name a fragment's dialog twice
+        for (View root : new LinkedHashSet<>(roots(activity))) {
+            sb.append("\n  window:");
+            tree(root, 2, sb);
+        }
+        return sb.toString();
+    }
+
+    /** The view and those in it, a line each; a hidden view has its line, but those in it have none. */
+    private static void tree(View v, int depth, StringBuilder sb) {
+        sb.append('\n');
+        for (int i = 0; i < depth; i++) {
+            sb.append("  ");
+        }
+        sb.append(line(v));
+        if (v.getVisibility() == View.VISIBLE && v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                tree(g.getChildAt(i), depth + 1, sb);
+            }
+        }
+    }
+
+    /** For a failure: the views that have text after all, but hidden, among other words or spaced otherwise; "" without any. */
+    private static String nearMatches(Activity activity, String text) {
+        StringBuilder sb = new StringBuilder();
+        for (View root : new LinkedHashSet<>(roots(activity))) {
+            nearMatches(root, unspaced(text), null, sb);
+        }
+        return sb.toString();
+    }
+
+    /** hider: the outermost hidden view that holds v, or null. */
+    private static void nearMatches(View v, String text, View hider, StringBuilder sb) {
+        if (hider == null && v.getVisibility() != View.VISIBLE) {
+            hider = v;
+        }
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            if (unspaced(t.getText()).contains(text) || unspaced(t.getHint()).contains(text)) {
+                sb.append("\nclose to it: ").append(line(v));
+                if (hider != null && hider != v) {
+                    sb.append(", hidden by ").append(line(hider));
+                }
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                nearMatches(g.getChildAt(i), text, hider, sb);
+            }
+        }
+    }
+
+    private static String unspaced(CharSequence words) {
+        return words == null ? "" : words.toString().replaceAll("[\\s\\u00a0\\u3000]+", "");
+    }
+
+    /** For a failure: the view and the views that hold it, up to its window's root, a line each. */
+    private static String holders(View view) {
+        StringBuilder sb = new StringBuilder();
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            sb.append("\n  ").append(line((View) v));
+        }
+        return sb.toString();
+    }
+
+    /** A view in one line: its class and id, its size and place in the window, its state and its words. */
+    private static String line(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        String cls = v.getClass().getName();
+        StringBuilder sb = new StringBuilder(cls.substring(cls.lastIndexOf('.') + 1));
+        if (v.getId() != View.NO_ID) {
+            sb.append(" #");
+            try {
+                sb.append(v.getResources().getResourceEntryName(v.getId()));
+            } catch (android.content.res.Resources.NotFoundException e) {
+                sb.append(v.getId()); // an id given in code has no name
+            }
+        }
+        sb.append(' ').append(v.getWidth()).append('x').append(v.getHeight());
+        sb.append(" at ").append(at[0]).append(',').append(at[1]);
+        if (v.getVisibility() != View.VISIBLE) {
+            sb.append(v.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (v.isClickable()) {
+            sb.append(" clickable");
+        }
+        if (!v.isEnabled()) {
+            sb.append(" disabled");
+        }
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            sb.append(" \"").append(t.getText()).append('"');
+            if (t.getHint() != null) {
+                sb.append(" hint \"").append(t.getHint()).append('"');
+            }
+        }
+        return sb.toString();
+    }
+
     private static void collect(View v, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
